Sliding the side drawer does far more work than the movement needs. Every step of the slide reorders the drawer's parent and asks for a full layout, even when the drawer is already on top. This can make the animation stutter on slower devices or heavy screens. The slide should stay cheap, with the drawer still above the shifted content.

The slide callback runs for every movement of the drawer, so during a drag or a settling animation it can run about once per frame. On each call it sets `translationX` on `mainView`, which is cheap because translation is a render property and needs no layout. It then calls `bringChildToFront(drawerView)` and `requestLayout()` on `drawerLayout` unconditionally. The first call takes the child out of the parent's child list and appends it again, and the second schedules a measure and layout pass. Those two calls are the cost I want to remove from the ordinary frame.

The work is repeated although its result is stable. Once the drawer is the last child, bringing it to the front again leaves the order as it was, and nothing about the new `xPos` requires views to be measured again. I therefore make the reordering conditional on the drawer not being the last child, and keep the layout request together with it, because a layout is only useful here after the order has really changed.

I considered raising the drawer once during setup and dropping the work from the slide entirely. That would rely on no other child being added to `drawerLayout` later. A boolean that remembers the first raise has the same weakness, and it also adds state that must be kept correct. Comparing `indexOfChild(drawerView)` with `childCount - 1` asks the hierarchy directly. It costs only a short scan of the direct children, which are probably two or three views, and it corrects itself if another view ever ends up on top.

Suppose `drawerLayout` has two children and the drawer is at index 1. Today, 20 slide callbacks cause 20 reorderings and 20 explicit layout requests, and the drawer is still at index 1 afterwards. With the check, `topIndex` is 1 and matches the drawer's index, so all 20 callbacks only update the translation. Now suppose there are three children and the drawer is at index 1. The first callback finds 1 instead of 2, raises the drawer and requests one layout. Every later callback finds the drawer at index 2 and returns early. In both cases `xPos` is the same as today, so a 300 px drawer at offset 0.5 still shifts the content by 150 px.

`PlayerListFragment` and `RankingsTest` open the menu through `toggleMenu()`, whose signature is not affected. A view that changes its own content during a slide should request its own layout, but I still have to check by hand that no screen depended on the repeated requests. A test should pin down that a drawer below another child is last after one slide callback, that further callbacks leave the order alone and request no layout, and that `translationX` follows the offset throughout.

@@ -170,14 +170,31 @@
                 // than being covered.
                 val xPos = drawerView.width * slideOffset
                 binding.mainView.translationX = xPos
-                // Bringing the drawer to the front and requesting layout keeps it drawn above the
-                // translated content.
-                binding.drawerLayout.bringChildToFront(drawerView)
-                binding.drawerLayout.requestLayout()
+                // The translated content must stay below the drawer.
+                keepDrawerInFront(drawerView)
             }
         }
 
         binding.drawerLayout.addDrawerListener(toggle)
+    }
+
+    /**
+     * Keeps the drawer drawn above the translated main content. onDrawerSlide calls this for every
+     * movement of the drawer, so the view hierarchy is only touched when another child is on top.
+     * Reordering and requesting layout each time would measure the screen again on every frame.
+     */
+    private fun keepDrawerInFront(drawerView: View) {
+        val drawerLayout = binding.drawerLayout
+        // Children of equal elevation are drawn in index order, so the last one is on top.
+        val topIndex = drawerLayout.childCount - 1
+        if (drawerLayout.indexOfChild(drawerView) == topIndex) {
+            return
+        }
+
+        // The order really changes here, so this one layout pass is needed. The following slide
+        // callbacks find the drawer in the last position and return above.
+        drawerLayout.bringChildToFront(drawerView)
+        drawerLayout.requestLayout()
     }
 
     fun goToVideosTab(tabName: String, category: Videos2Category? = null) {
